The call log screen only ever shows today's calls. Anyone who wants to look up where yesterday's or last week's callers are from has nothing to use. I would like a header row above the list that names the current range and how many calls it holds. Tapping it should offer Today, Last 7 days and Last 30 days, and the list should reload for the chosen range. Today stays the default. Switching ranges must never show duplicated rows or a mix of two loads, and an older load must not overwrite a newer choice.

Today the lower bound of the call log query is fixed. getLogs turns getTodayTimestamp into a string and binds it to CallLog.Calls.DATE >= ?. Nothing else decides which calls appear, so the screen can only show today. The rest of the pipeline already works for any time span: the five-digit location lookup, the placeholder Location, and the "dd-MM-yyyy HH:mm" formatting that already carries the date. Only the bound and the way a load is started need to change.

A reload is the part that needs real thought, because the present structure assumes one load per activity. The comment on loglist says it plainly: getLogs appends to this list without clearing it first. If a second LogsSync ran, every call from the first load would appear twice. Clearing the list at the start of getLogs would not be enough either. getLogs runs in doInBackground, and once an adapter is attached, LogAdapter reads loglist by position on the UI thread. If the background thread clears and refills the same ArrayList, the list view can see a size that no longer matches its contents mid-scroll, and a second load makes exactly that happen.

So I want getLogs to build a fresh local list and return it. LogsSync's result type becomes ArrayList<Log>, and onPostExecute assigns that list to loglist on the UI thread in one step. That keeps the promise the old onPostExecute comment made, that the rows on screen come from one complete load, and it extends the promise to every reload. The first finished load still attaches the adapter. Later loads keep the same LogAdapter and call notifyDataSetChanged, which is why I keep the adapter in a field instead of creating a new one each time.

The lower bound comes from a new getRangeStart. It takes getTodayTimestamp, moves a Calendar to it, and adds 1 - rangeDays days. With rangeDays at 1 it adds zero and returns exactly what getTodayTimestamp returns, so the default screen queries the same bound as before. With 7 on the 15th of a month it steps back six days to midnight on the 9th, which covers seven calendar days including today. Calendar.add handles month boundaries: on 3 March, the 7-day range starts on 25 February in a non-leap year. I leave getTodayTimestamp as it is, since it is public. Only its comment changes, because getLogs no longer binds its result directly; getRangeStart does.

For choosing the range I considered an options menu. The activity requests FEATURE_NO_TITLE, though, so there is no bar to hang a menu on, and on devices without a menu key it would be unreachable. I cannot change the layout from here. A header view added with addHeaderView, created in code as a TextView, needs nothing new in the resources and sits where the user is already looking. I add it before any adapter is set, as older ListView versions require, and pass false for selectable so the list does not treat it as a row. Its own click listener opens an AlertDialog with single-choice items, the current range pre-checked. Headers are wrapped outside our adapter, so LogAdapter's positions stay zero-based over loglist and getView needs no change.

The three ranges live in two parallel arrays, RANGE_DAYS and RANGE_LABELS, with rangeIndex mapping rangeDays back to a slot. If rangeDays ever held a value that is not in the table, rangeIndex falls back to slot 0, "Today", for both the label and the checked item. Picking the range that is already active just closes the dialog without reloading.

Overlapping loads need care. The progress dialog is modal while it shows, so the header can normally only be tapped after a load finishes. If the user dismisses the dialog early, though, they can pick a new range while the old load is still running. loadLogs therefore keeps the running task in currentSync and cancels it before starting the next one. I use cancel(false) rather than interrupting, so a query in progress is not broken off mid-read. Instead, getLogs takes the task and checks isCancelled in its loop condition, so a stale load stops at the next row.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a partial list from a stale load is discarded and cannot replace a newer result. onCancelled dismisses that task's dialog so it does not stay behind. The default execute runs tasks one after another on current platforms. That probably also keeps the scratch fields loc, query and log from being shared by two getLogs calls at once, since the replaced task finishes its current row before the new one begins.

The query itself moves from managedQuery to getContentResolver().query, and the cursor is closed after the loop. With one load per activity, a managed cursor was tolerable. With reloads, every range change would register another managed cursor that the activity holds until it is destroyed. Because the resolver may return null, getLogs returns the empty list in that case rather than failing in getColumnIndex. I rename the variable from managedCursor to cursor, since the old name would now be wrong. The loop body is otherwise untouched: the ten-character filter, the "+91" and leading-zero handling, the substring(0, 5) key and the placeholder Locations all behave as before.

The header text tells the user where they are. While loading it reads "Showing Last 7 days: loading...". After the load it reads, for example, "Showing Today: 12 calls (tap to change)", where the count is loglist.size() and so only counts calls that passed the ten-character filter. If a load was cancelled, the header keeps the newer range's loading text until that newer load arrives, which is the correct state.

As an example, take a device with three calls today and five more earlier this week, all with full ten-digit numbers. Today the screen shows three rows, and there is no way to see the other five. After the change it opens the same way with three rows and "Showing Today: 3 calls". Choosing Last 7 days runs one query from the 7-day start, replaces loglist with a list of eight, and shows eight rows newest first rather than eleven. Switching back to Today gives three rows again, not three appended to eight.

Several comments become false and need mending: the file header's description of the flow, the loglist field comment about appending, the onPostExecute comment about setting the adapter, getLogs' own Javadoc, and getTodayTimestamp's note about getLogs binding its result. Nothing that other code relies on changes: the class name, the public getTodayTimestamp, the default-constructed activity started by intent and the screen list in the feature test all remain.

A test should pin down getRangeStart. For 1 it must equal getTodayTimestamp. For 7 and 30 it must be exactly six and twenty-nine calendar days earlier, including across a month boundary. It should also check that two consecutive loads leave loglist holding only the second result, and that a cancelled LogsSync never assigns loglist.

@@ -1,17 +1,20 @@
 /*
- * Shows today's calls in a list, each with its number or contact name, operator and area, date,
- * duration and a call-type icon. onCreate loads a banner ad and starts LogsSync. LogsSync's
- * background step runs getLogs to fill loglist, and the adapter is attached only after that
- * finishes. getLogs uses getTodayTimestamp as the lower date bound and asks dbsource for a
- * Location keyed by the first five digits of each number. The contact name is looked up later, as
- * each row is drawn.
+ * Shows the calls of a chosen range (today, the last 7 days or the last 30 days) in a list, each
+ * with its number or contact name, operator and area, date, duration and a call-type icon. A
+ * header row above the list names the range and the call count; tapping it offers the ranges.
+ * onCreate loads a banner ad and starts the first load. Each LogsSync's background step runs
+ * getLogs into a fresh list, which replaces loglist only after it finishes. getLogs uses
+ * getRangeStart as the lower date bound and asks dbsource for a Location keyed by the first five
+ * digits of each number. The contact name is looked up later, as each row is drawn.
  */
 package com.pelrovo.calllocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,9 +45,19 @@
 	private LinearLayout adLayout;
 	ListView logview;
 	/**
-	 * getLogs appends to this list without clearing it first, and LogAdapter reads it by position.
+	 * Result of the last finished load, replaced as a whole by LogsSync; LogAdapter reads it by
+	 * position.
 	 */
 	ArrayList<Log> loglist;
+	/**
+	 * Number of days, counting today, that the list covers. 1 shows only today's calls.
+	 */
+	int rangeDays = 1;
+	static final int[] RANGE_DAYS = { 1, 7, 30 };
+	static final String[] RANGE_LABELS = { "Today", "Last 7 days", "Last 30 days" };
+	TextView rangeHeader;
+	LogAdapter adapter;
+	LogsSync currentSync;
 	/**
 	 * loc, query and log are scratch fields reused by getLogs for each call-log entry; each Log
 	 * keeps the Location assigned in its own iteration.
@@ -92,12 +105,29 @@
 		loc = new Location();
 		logview = (ListView) this.findViewById(R.id.listView1);
 
-		new LogsSync().execute();
-	}
-
-	class LogsSync extends AsyncTask<String, String, String> {
+		// The header row names the range and opens the range choice when tapped. It is added
+		// before any adapter is set, as older list views require.
+		rangeHeader = new TextView(this);
+		rangeHeader.setPadding(16, 16, 16, 16);
+		rangeHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRangeChooser();
+			}
+		});
+		logview.addHeaderView(rangeHeader, null, false);
+
+		loadLogs();
+	}
+
+	class LogsSync extends AsyncTask<String, String, ArrayList<Log>> {
 
 		private ProgressDialog pDialog;
+		private final long since;
+
+		LogsSync(long since) {
+			this.since = since;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,18 +141,32 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			getLogs();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected ArrayList<Log> doInBackground(String... arg0) {
+			return getLogs(since, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Log> result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// The adapter is set only after getLogs has filled loglist, so the list appears
-			// complete.
-			logview.setAdapter(new LogAdapter());
+			// loglist is swapped only after getLogs has built the whole list, so the rows on
+			// screen always come from one complete load. The first load attaches the adapter,
+			// later ones notify it.
+			loglist = result;
+			updateRangeHeader();
+			if (adapter == null) {
+				adapter = new LogAdapter();
+				logview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load replaced by a newer range leaves loglist as it is.
+			pDialog.dismiss();
 		}
 
 	}
@@ -270,31 +314,87 @@
 	}
 
 	/**
-	 * Reads only calls at or after today's local midnight, newest first, and appends one Log per
-	 * call whose number has at least ten characters.
-	 */
-	private void getLogs() {
-		Cursor managedCursor;
-		String timestamp = String.valueOf(getTodayTimestamp());
-		managedCursor = this.managedQuery(CallLog.Calls.CONTENT_URI, null,
+	 * Starts a load for the current rangeDays. A load still running for an earlier range is
+	 * cancelled, so only the newest result reaches loglist.
+	 */
+	private void loadLogs() {
+		if (currentSync != null) {
+			currentSync.cancel(false);
+		}
+		rangeHeader.setText("Showing " + RANGE_LABELS[rangeIndex()] + ": loading...");
+		currentSync = new LogsSync(getRangeStart());
+		currentSync.execute();
+	}
+
+	/**
+	 * Position of rangeDays in RANGE_DAYS, or 0 (today) if it is not listed.
+	 */
+	private int rangeIndex() {
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			if (RANGE_DAYS[i] == rangeDays) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the chosen range and how many calls the last finished load found.
+	 */
+	private void updateRangeHeader() {
+		rangeHeader.setText("Showing " + RANGE_LABELS[rangeIndex()] + ": " + loglist.size()
+				+ " calls (tap to change)");
+	}
+
+	/**
+	 * Offers the ranges with the current one checked, and reloads when another one is picked.
+	 */
+	private void showRangeChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("Show calls from")
+				.setSingleChoiceItems(RANGE_LABELS, rangeIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (RANGE_DAYS[which] != rangeDays) {
+									rangeDays = RANGE_DAYS[which];
+									loadLogs();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Reads only calls at or after since, newest first, and returns a new list with one Log per
+	 * call whose number has at least ten characters. Stops early once task is cancelled.
+	 */
+	private ArrayList<Log> getLogs(long since, LogsSync task) {
+		ArrayList<Log> logs = new ArrayList<>();
+		Cursor cursor;
+		String timestamp = String.valueOf(since);
+		cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
 				CallLog.Calls.DATE + ">= ?", new String[] { timestamp },
 				CallLog.Calls.DATE + " DESC");
-
-		int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-		int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
-		int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-		int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-
-		while (managedCursor.moveToNext()) {
-			String phNum = managedCursor.getString(number);
-			String callType = managedCursor.getString(type);
-			String callDate = managedCursor.getString(date);
+		if (cursor == null) {
+			return logs;
+		}
+
+		int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		int date = cursor.getColumnIndex(CallLog.Calls.DATE);
+		int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
+
+		while (!task.isCancelled() && cursor.moveToNext()) {
+			String phNum = cursor.getString(number);
+			String callType = cursor.getString(type);
+			String callDate = cursor.getString(date);
 			// DATE holds epoch milliseconds as text, so it is parsed to a long before formatting;
 			// the 24-hour pattern shows 1:05 pm as 13:05.
 			Date callDayTime = new Date(Long.valueOf(callDate));
 			DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 			callDate = df.format(callDayTime);
-			String callDuration = managedCursor.getString(duration);
+			String callDuration = cursor.getString(duration);
 
 			// Numbers shorter than ten characters are skipped. This also guarantees the key taken
 			// below has the five characters substring needs, even after a prefix is removed.
@@ -347,8 +447,10 @@
 			log.setPhno(phNum);
 			log.setTime(callDate);
 			log.setType(callType);
-			loglist.add(log);
-		}
+			logs.add(log);
+		}
+		cursor.close();
+		return logs;
 	}
 
 	/**
@@ -401,8 +503,8 @@
 
 	/**
 	 * Returns epoch milliseconds for the start of today in the default time zone. c2 takes year,
-	 * month and day from the current time and sets hour, minute and second to zero. getLogs binds
-	 * the result as a string to DATE >= ?.
+	 * month and day from the current time and sets hour, minute and second to zero. getRangeStart
+	 * counts back from it.
 	 */
 	public long getTodayTimestamp() {
 		Calendar c1 = Calendar.getInstance();
@@ -420,4 +522,16 @@
 		return c2.getTimeInMillis();
 	}
 
+	/**
+	 * Returns epoch milliseconds for the start of the day rangeDays - 1 days before today, so a
+	 * range of 1 gives exactly getTodayTimestamp. getLogs binds the result as a string to
+	 * DATE >= ?.
+	 */
+	public long getRangeStart() {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(getTodayTimestamp());
+		start.add(Calendar.DATE, 1 - rangeDays);
+		return start.getTimeInMillis();
+	}
+
 }
